The pause menu's Quit row ends the game on a single tap, with no chance to back out. It sits in the same column as Resume and the other rows, so a stray tap throws the session away. Quit should first ask for confirmation within the same menu card. That page offers a way to resume and a clearly marked button that really quits.

The Back key on that page should return to the main menu rather than close everything. Back on the main page, and tapping outside the card, should still close the menu as they do today.

Today the menu has exactly one page. show() builds the dimmed overlay, the scroll view and the card, then calls showMain(), which clears the card and adds the title, a large Resume button and the item rows. The last row is created with item(R.string.menu_quit, v -> host.quitGame()) and tinted red. One tap on it goes straight to the host's quitGame(), and in an activity that almost certainly finishes the game. The red colour is the only warning, and the row sits right under the overlay toggle, a row a player may tap several times in a row to cycle modes.

back() says it plainly: "Back has no submenu to return to, so it just closes the menu." The activity sends the hardware Back key to menu.back() while the menu is showing and to menu.show() otherwise, so the structure is already meant to grow a submenu. What is missing is a second page and a notion of which page is current.

I want a confirmation page inside the same card rather than a system dialog. A dialog would stack a second window over a menu that is already a full-screen overlay. It would ignore the card styling from UiKit and bypass the Back routing that already runs through back(). Swapping the card's contents keeps the look and the Back handling in one place. Building the page needs only what the file already uses: UiKit.heading, UiKit.primaryButton and item().

I cannot add new text resources from this class, so the confirmation page reuses strings already in use here. The heading is R.string.menu_quit. The large primary button is R.string.menu_resume and closes the menu, just as it does on the main page. The confirming row is R.string.menu_quit again, tinted 0xFFE5483D, and calls host.quitGame(). It calls quitGame() exactly as the old row did, without hiding first, so whatever the host does on quit is unchanged. The page reads as "Quit" with Resume and Quit options, which is clear enough.

The two pages share their top: clear the card, add a centered heading at size 26, then a primary button at text size 20 with a 10dp top margin and MATCH_PARENT width. Today those lines sit inline in showMain(). I am moving them into two private helpers, one that starts a page and one that adds the primary button. Each page then stays a few lines long, and the two pages cannot drift apart in spacing or type size. The helper that starts a page also records which page is current, so no caller can forget to.

Page state is one boolean, confirmingQuit. The page-start helper sets it: false from showMain(), true from the confirmation page. back() checks it. If it is set, back() rebuilds the main page. Otherwise back() calls hide() as before. An enum would be overkill for two pages, and the boolean keeps the check in back() readable.

hide() clears the flag, along with card and the new scroll field. The next show() builds fresh views anyway, but a stale true flag would make the first Back after reopening rebuild a page instead of closing. show() always ends in showMain(), which resets the flag too, so this is doubly safe.

Switching pages inside a ScrollView raises one more issue. On a short display the main card can be scrolled down to reach Quit. The confirmation page is shorter, and without a reset the heading could start off-screen or the view could keep a strange offset. So I keep the ScrollView that show() creates in a field instead of a local, and the page-start helper calls scrollTo(0, 0) after clearing the card. On the first page this does nothing, since the view has just been created.

Tapping the dimmed area outside the card stays wired to hide(), and Resume on either page closes the whole menu. Outside taps mean dismiss on this platform, and turning them into a step back would make the confirmation page harder to leave. The card still swallows its own clicks, so taps inside either page never reach that listener.

Here is the Quit flow today. The menu is open on the main page and the player taps Quit. host.quitGame() runs immediately, and if they pressed Back they hit menu.back(), which calls hide(). In the new flow, tapping Quit clears the card and sets confirmingQuit to true. The card then shows the "Quit" heading, the Resume button and a red Quit row, scrolled to the top. Pressing Back now goes to back(), sees the flag and calls showMain(). That restores the title, Resume, runtime settings, the overlay row and Quit, and sets the flag to false. A second Back closes the menu. Tapping the red row on the confirmation page calls host.quitGame() exactly once.

The overlay row is unaffected. showMain() still creates it with item(0, null), sets its label from host.overlayMode() and relabels from cycleOverlay() on each click. After returning from the confirmation page the row is rebuilt, and its label reflects the mode the host reports at that moment, not a stale one. Runtime settings still hides the menu before opening the editor, so the flag is cleared on that path too.

Callers see no API change: isShowing(), show(), hide() and back() keep their signatures. Host gains nothing, and quitGame() is still called from only one button. The only difference a user notices is the extra page before quitting and Back on that page going back one step.

The class header comment and the back() javadoc describe the single-page behaviour, so both need rewriting. The field comment must mention scroll and the page flag. item()'s note about call order should say the order applies per page.

A test on a Robolectric-style activity should pin down several things. Tapping Quit on the main page must not call quitGame() and must leave isShowing() true. Back on the confirmation page must keep the menu showing and bring back the runtime settings row. The red row on the confirmation page must call quitGame() once. Back on the main page must still close the menu. After hide() and show(), the first back() must close the menu rather than rebuild a page.

@@ -2,8 +2,10 @@
  * Builds an in-game pause menu in code: a dimmed full-screen overlay added to the parent view,
  * holding a centered, scrollable card of buttons. show() creates the views and fills the card
  * through showMain(). hide() detaches the overlay and clears root, so the next show() builds fresh
- * views. Button actions call into the Host: runtime settings hides the menu before opening the
- * editor, and the overlay row cycles the mode and relabels itself.
+ * views and starts on the main page. Button actions call into the Host: runtime settings hides the
+ * menu before opening the editor, and the overlay row cycles the mode and relabels itself. Quit
+ * does not end the game at once; it swaps the card to a confirmation page, and only the quit button
+ * there calls the Host. back() on that page returns to the main page.
  */
 package com.elvodor.southpark;
 
@@ -36,11 +38,14 @@
     private final Host host;
 
     /**
-     * root is non-null only while the overlay is attached; card is set by show() and filled by
-     * showMain() and item().
+     * root is non-null only while the overlay is attached; scroll and card are set by show(), and
+     * card is filled by showMain() or showQuitConfirm() together with item(). confirmingQuit is true
+     * while the confirmation page is the one on the card.
      */
     private FrameLayout root;
+    private ScrollView scroll;
     private LinearLayout card;
+    private boolean confirmingQuit;
 
     GameMenu(Activity activity, ViewGroup parent, Host host) {
         this.activity = activity;
@@ -59,7 +64,7 @@
         root.setClickable(true);
         // A tap on the dimmed area outside the card closes the menu.
         root.setOnClickListener(v -> hide());
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         card = UiKit.cardLayout(activity);
         card.setClickable(true); // swallow clicks so they don't close the menu
         scroll.addView(card);
@@ -85,27 +90,26 @@
         if (root == null) return;
         parent.removeView(root);
         root = null;
+        scroll = null;
+        card = null;
+        confirmingQuit = false;
     }
 
     /**
-     * Back has no submenu to return to, so it just closes the menu.
+     * Back from the quit confirmation returns to the main page; from the main page it closes the
+     * menu.
      */
     void back() {
+        if (confirmingQuit) {
+            showMain();
+            return;
+        }
         hide();
     }
 
     private void showMain() {
-        card.removeAllViews();
-        TextView title = UiKit.heading(activity, activity.getString(R.string.menu_title), 26);
-        title.setGravity(Gravity.CENTER);
-        card.addView(title);
-        TextView resume = UiKit.primaryButton(activity, activity.getString(R.string.menu_resume));
-        resume.setTextSize(20);
-        resume.setOnClickListener(v -> hide());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = UiKit.dp(activity, 10);
-        card.addView(resume, lp);
+        startPage(false, R.string.menu_title);
+        primary(R.string.menu_resume, v -> hide());
         item(R.string.menu_runtime_settings, v -> {
             hide();
             host.openRuntimeSettings();
@@ -115,7 +119,45 @@
         TextView overlay = item(0, null);
         overlay.setText(overlayLabel(host.overlayMode()));
         overlay.setOnClickListener(v -> overlay.setText(overlayLabel(host.cycleOverlay())));
+        item(R.string.menu_quit, v -> showQuitConfirm()).setTextColor(0xFFE5483D);
+    }
+
+    /**
+     * Second page shown by the quit row: the game only ends from the red button here, so a stray
+     * tap on the main page can no longer throw the session away. Resume closes the menu as it does
+     * on the main page.
+     */
+    private void showQuitConfirm() {
+        startPage(true, R.string.menu_quit);
+        primary(R.string.menu_resume, v -> hide());
         item(R.string.menu_quit, v -> host.quitGame()).setTextColor(0xFFE5483D);
+    }
+
+    /**
+     * Clears the card for a new page, records which page it is, scrolls back to the top so the
+     * heading is in view, and adds the centered heading.
+     */
+    private void startPage(boolean quitPage, int titleRes) {
+        confirmingQuit = quitPage;
+        card.removeAllViews();
+        scroll.scrollTo(0, 0);
+        TextView title = UiKit.heading(activity, activity.getString(titleRes), 26);
+        title.setGravity(Gravity.CENTER);
+        card.addView(title);
+    }
+
+    /**
+     * Adds the large full-width primary button, 10dp below what precedes it.
+     */
+    private TextView primary(int textRes, View.OnClickListener listener) {
+        TextView button = UiKit.primaryButton(activity, activity.getString(textRes));
+        button.setTextSize(20);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = UiKit.dp(activity, 10);
+        card.addView(button, lp);
+        return button;
     }
 
     /**
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Buttons are appended in call order, so the order of item() calls sets the menu order.
+     * Buttons are appended to the current page in call order, so the order of item() calls sets
+     * the order on that page.
      */
     private TextView item(int textRes, View.OnClickListener listener) {
         TextView button = UiKit.secondaryButton(activity, textRes != 0 ? activity.getString(textRes) : "");
